The builders of the database object bread crumbs each repeat the same steps of making a Link: name, text, destination, append. Only addLink holds them all, and it already handles a missing destination and parameters. The tab-number variant of addTargetLinks is also awkward: it builds the home link with tab 1 and then patches the finished URL text to swap in the wanted tab. Building each step should happen in one place, and the home link should carry the requested tab from the start. The steps callers get, and their order, stay exactly as they are today.

Today addTabsInfo, addSearchResultLink and addPlainLink each create a Link, set its name and text, set a destination and append it to the caller's Vector. addLink does the same work and also turns a null destination into an empty one, builds the query string when the parameter map has entries, and sets the image property when one is given. So there are four copies of one small sequence. When one of them changes, for example how a step is named or appended, the others can drift from it.

The second weakness is in addTargetLinks(pageInfo, links, pageNum). It records the vector's size, lets addTabsInfo build the home link with the row's own tab number "1", and then loops over the new links to run replaceFirst("pageNum=\\d+", ...) on each finished destination. That means the tab is decided twice, and the second time it is decided by matching on the URL text instead of by setting the parameter. The result depends on how URLUtil.getURL writes the query string. The regex would take the first matching text anywhere in the URL, and HashMap gives no fixed order to the parameters. If a target value ever came out of getURL containing something like pageNum=9, the wrong occurrence could probably be rewritten.

My plan is to move the body of addTabsInfo into a private overload that also takes the tab as a String, using TABS[i][3] when it is null. The public addTabsInfo(pageInfo, links) passes null. addTargetLinks with an int passes String.valueOf(pageNum). The pageNum parameter is then put into the map before the URL exists, and the size bookkeeping, the loop and the regex all go away. The overload is private, so the public signatures that other controllers call stay as they are. CMLinkUtils, InvalidObjController and the Dataguard controllers all call addTabsInfo(pageInfo, vector), and those calls resolve to the same public method and get the same link.

For the link building itself, I reuse addLink rather than add a new private helper. Its contract already fits each case. addTabsInfo passes the context path plus TABS[i][1] and its map. The map always holds event and pageNum, so it is never empty, and addLink calls URLUtil.getURL on exactly the string and map the old code passed. addSearchResultLink passes cancelURL after the existing single-slash check, with no parameters. addPlainLink passes an empty name and an empty destination. The request argument is not read by addLink, so addPlainLink, which has no request, can pass null. No image is given in these cases, so no image property appears where none appeared before.

I leave addSchemaObjectLink as it is on purpose. When the type has no schema page it never calls setDestination. addLink would set an empty string there instead, and I cannot be sure Link treats that the same as an unset destination, so delegating that case would change what callers get.

Here is an example. Take target orcl, type oracle_database and a call with tab 3. Before, the map gets pageNum "1", getURL produces the sitemap URL with pageNum=1 among the parameters, and the loop rewrites it to pageNum=3. After, the map gets pageNum "3" directly and the URL comes out with pageNum=3. In both cases the text is "Database: orcl" and the name is tabHome. With the plain call and no target, both versions give pageNum=1 and the text "Database" alone. A negative tab such as -2 becomes pageNum=-2 either way, because the old replacement string was "pageNum=" + pageNum.

Links already in the vector were left alone before because the loop started at the recorded size. Now nothing outside the newly built home link is ever touched, so that guarantee holds without any bookkeeping. The file header states that addTargetLinks rewrites the pageNum of the links it has just added. That is no longer true, so I reword it to say the home link is built with the given tab and that every step is made by addLink. The comment above the old loop goes away along with the loop.

A test should pin down a few things. Calling addTargetLinks with tab 3 on a vector that already holds a link must leave that link's destination untouched and append one tabHome link whose destination carries pageNum=3 and not pageNum=1. addTabsInfo alone must still produce pageNum=1. addPlainLink must yield a link with empty name and destination. addSearchResultLink must still add nothing for a missing cancelURL, an absolute URL, or a value starting with //.

@@ -3,8 +3,8 @@
  * call order, to the caller's Vector, so the order of the calls is the order of the path. Each
  * builder reads what it needs from the PageInfo's servlet request: target and type go into the
  * home link, cancelURL becomes the step back to the search, and otype picks the schema search
- * page. addTargetLinks with a tab number builds the home link through addTabsInfo, then rewrites
- * the pageNum of only the links it has just added.
+ * page. addTargetLinks with a tab number builds the home link with that tab as its pageNum. Every
+ * step, apart from the schema search step, is made by addLink.
  */
 package oracle.sysman.db.adm;
 
@@ -37,6 +37,15 @@
    */
   public static void addTabsInfo(PageInfo pageInfo, Vector links)
   {
+    addTabsInfo(pageInfo, links, null);
+  }
+
+  /**
+   * Adds the link to the target's database home, opened on the tab pageNum,
+   * or on the row's own tab number when pageNum is null.
+   */
+  private static void addTabsInfo(PageInfo pageInfo, Vector links, String pageNum)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
@@ -46,19 +55,16 @@
     {
       HashMap params = new HashMap();
       params.put("event", "doLoad");
-      params.put("pageNum", TABS[i][3]);
+      params.put("pageNum", (pageNum != null) ? pageNum : TABS[i][3]);
       // A parameter that the request lacks is left out rather than sent empty.
       if (target != null)
         params.put("target", target);
       if (type != null)
         params.put("type", type);
-      Link link = new Link();
-      link.setName(TABS[i][0]);
       // The text is the label followed by the target: for target orcl it reads "Database: orcl",
       // and with no target it reads "Database" alone.
-      link.setText(TABS[i][2] + (target != null ? ": " + target : ""));
-      link.setDestination(URLUtil.getURL(request.getContextPath() + TABS[i][1], params));
-      links.addElement(link);
+      addLink(request, links, TABS[i][0], request.getContextPath() + TABS[i][1], params, null,
+              TABS[i][2] + (target != null ? ": " + target : ""));
     }
   }
 
@@ -71,17 +77,9 @@
   /** The link to the target's database home, opened on the tab numbered pageNum. */
   public static void addTargetLinks(PageInfo pageInfo, Vector links, int pageNum)
   {
-    // The size is recorded before the new links are added, so links already in the vector keep
-    // their own pageNum.
-    int first = links.size();
-    addTabsInfo(pageInfo, links);
-    for (int i = first; i < links.size(); i++)
-    {
-      Link link = (Link) links.elementAt(i);
-      // Only the first pageNum=<digits> in the destination is replaced, so for tab 3 pageNum=1
-      // becomes pageNum=3; a destination without that text is left unchanged.
-      link.setDestination(link.getDestination().replaceFirst("pageNum=\\d+", "pageNum=" + pageNum));
-    }
+    // Only the link built here carries the tab, so links already in the vector keep their own
+    // pageNum: for tab 3 the home link opens with pageNum=3.
+    addTabsInfo(pageInfo, links, String.valueOf(pageNum));
   }
 
   /**
@@ -97,11 +95,8 @@
     // or a value that starts with // (which browsers read as another host) adds no step.
     if (cancelURL == null || !cancelURL.startsWith("/") || cancelURL.startsWith("//"))
       return;
-    Link link = new Link();
-    link.setName("searchResults");
-    link.setText(NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SEARCH_RESULTS"));
-    link.setDestination(cancelURL);
-    links.addElement(link);
+    addLink(request, links, "searchResults", cancelURL, null, null,
+            NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SEARCH_RESULTS"));
   }
 
   /** The link to the search page of the request's schema object type (otype). */
@@ -128,12 +123,8 @@
   /** A step of the path shown as text only: the current page. */
   public static void addPlainLink(Vector links, String text)
   {
-    Link link = new Link();
     // An empty name and an empty destination mark a step that shows only text.
-    link.setName("");
-    link.setText(text);
-    link.setDestination("");
-    links.addElement(link);
+    addLink(null, links, "", "", null, null, text);
   }
 
   /**
